Thumbnail cells always fade in over a fixed 500 ms when the image is not yet in the disc cache, and there is no way to change that. Some screens want a shorter fade, and some want none at all, for example on slow devices or when a grid is refreshed often. Each row should let its owner choose the fade length in milliseconds, with zero meaning the image appears as soon as it arrives. Rows that are never configured must behave exactly as they do today. The loading indicator must still disappear in every case.

Today the fade is fixed. When a load starts, `onLoadingStarted` asks the disc cache for `data.thumb`. If a file exists, it hides `iv_loading` and leaves `fadeInDisplayer` null, so `onLoadingComplete` falls into the plain `setImageBitmap` branch. If no file exists, it shows the indicator and builds a `FadeInBitmapDisplayer` with `FADE_ANIM_TIME`, which is 500. The indicator then goes away only in `onAnimationEnd`. The duration is a static final constant, so no caller can shorten or remove the fade.

I want a per-row setting, not a new value for the constant. `FADE_ANIM_TIME` is protected static final, so other code may read it as the default, and a change there would reach every row in the program at once. The row already follows a pattern for per-instance settings that take effect at the next bind. `setOnTapListener` and `setDisplaySize` both write plain fields that `getView` reads. The owning activity and fragment call `setOnTapListener` right after they build each row. The grid adapter calls `setDisplaySize` on existing row instances. A fade setting with the same shape fits how the rows are already used. So I am adding an instance field that starts at `FADE_ANIM_TIME`, a setter that takes milliseconds, and a getter so owners can read the current value back.

A single integer covers both needs. A separate on/off flag would need a second field and the pair could disagree, for example a positive length with the fade off. With the integer, zero means no fade and any positive value is the length. A negative length means nothing here, so the setter throws `IllegalArgumentException` and names the bad value. That fails where the mistake is made, not later inside an animation.

Zero also needs its own path. I could pass zero straight into `FadeInBitmapDisplayer` and keep the code shape as it is. But then a zero-length animation would still run, and the indicator would still wait for `onAnimationEnd`. I would rather not depend on how a zero-duration animation behaves. So when the captured duration is not above zero, `onLoadingStarted` does not create a displayer at all. `onLoadingComplete` then takes the existing no-fade branch.

That branch brings the one real follow-on change. Today the else branch in `onLoadingComplete` is reached only when the file was cached, and then the indicator is already hidden. With the fade off, an uncached load also reaches that branch, and the indicator was made visible in `onLoadingStarted`. Nothing would ever hide it. So the branch now sets `iv_loading` to `GONE` right after `setImageBitmap`. For the cached case this repeats a visibility the view already has, so that path behaves as before. For the uncached, no-fade case it hides the indicator at the moment the bitmap is shown, which is what an owner turning off the fade would expect.

The duration has to be read once per bind. The listener is an anonymous class and its callbacks run later on the loader's schedule. If they read `mFadeInDuration` directly, a setter call between the start and the end of a load would change a load already running. I copy the field into a final local, `fadeDuration`, next to the existing `h` alias before `displayImage` is called. Only that local is used inside `onLoadingStarted`. This matches the promise the tap listener's javadoc already makes: changes reach cells bound afterwards. The field's comment and the setter's javadoc say the same.

Take a default row, never configured, bound to an item whose thumbnail is not on disc. `fadeDuration` is 500 and the cache lookup finds no file. The indicator becomes visible and a 500 ms displayer is created. When the bitmap arrives it fades in, and the indicator is hidden when the animation ends. That is the same sequence as the current lines. The same row with a cached file hides the indicator at start and sets the bitmap directly, also as today.

Now the same uncached item on a row where the owner called `setFadeInDuration(0)`. `fadeDuration` is 0, the indicator becomes visible, and the `fadeDuration > 0` check skips the displayer, so `fadeInDisplayer` stays null. On completion the bitmap is set at once and the indicator goes to `GONE` in the same branch. Under the current lines there is no way to get this result. With `setFadeInDuration(200)`, the flow is the default one with a 200 ms displayer.

Some edge cases stay as they are, and I should say so. A null bitmap in `onLoadingComplete` still does nothing, as its comment states. On the fade path that leaves the indicator visible, and on the new no-fade uncached path it does too. I am keeping that behaviour so the feature does not quietly change how null results are handled. `onLoadingFailed` already hides the indicator whatever the duration. `onLoadingCancelled` stays empty. The disc cache check, the image options, the cell sizing and the scrap marker are all unaffected.

Several comments become wrong and must change. The javadoc on `FADE_ANIM_TIME` currently reads as the fade length. It becomes the default used until the setter is called, and it still says a fade happens only for thumbnails missing from the disc cache. The comment on `fadeInDisplayer` says it is non-null only when the disc cache had no file. That now also needs the duration to be above zero. The comment in `onLoadingStarted` names a 500 ms displayer, and that number is no longer always right. The class header says the disc cache check alone decides between fading in and appearing at once. It now has to mention the configurable length, with zero meaning no fade. The comment in the no-fade completion branch has to explain why the indicator is hidden there.

Callers need nothing new. Every constructor call and every `setOnTapListener` and `setDisplaySize` call compiles and behaves as before, because the field starts at `FADE_ANIM_TIME`. The new setter and getter are additions only. No image options, cache keys or stored data are touched. An owner that wants a different fade calls the setter once after building the row, next to where it already sets the tap listener.

A test should pin down several things. `getFadeInDuration` on a fresh row returns 500. `setFadeInDuration(-1)` throws `IllegalArgumentException` and leaves the stored value alone. `setFadeInDuration(0)` followed by a bind on an uncached thumbnail ends with `iv_loading` at `GONE` and the bitmap set, without waiting for any animation. A positive value still creates a displayer, and the indicator is hidden only in `onAnimationEnd`. A setter call made after `getView` returns does not change the fade of that bind's load. A cached thumbnail shows no indicator and no fade, whatever the duration.

I am also not changing the cell sizing line, even though it takes the minimum of the width with itself and never reads the height. Fixing that would change the cell size on landscape screens. That is a separate question from the fade and should get its own decision.

@@ -4,8 +4,9 @@
  * disc cache. Each getView call reuses or inflates the cell, attaches a fresh tap detector, sizes
  * the cell from the display width, and loads the thumbnail asynchronously. When loading starts, a
  * disc cache check decides whether the image fades in behind a loading indicator or appears at
- * once. The tap listener and display size are plain fields read during getView, so changes reach
- * only cells bound afterwards.
+ * once; the fade length is configurable per row, and zero shows uncached images without a fade.
+ * The tap listener, display size and fade length are plain fields read during getView, so changes
+ * reach only cells bound afterwards.
  */
 package kr.co.dortadex.fringej.adapter.row;
 
@@ -39,8 +40,8 @@
 			.getSimpleName();
 
 	/**
-	 * Milliseconds for the fade-in, applied only when the thumbnail was missing from the disc
-	 * cache at load start.
+	 * Default milliseconds for the fade-in, used until setFadeInDuration is called. A fade is
+	 * applied only when the thumbnail was missing from the disc cache at load start.
 	 */
 	final protected static int FADE_ANIM_TIME = 500;
 
@@ -51,6 +52,12 @@
 	private DisplayImageOptions options;
 	private DiscCacheAware discCache;
 	private TapGestureListener.OnTapListener mOnTapListener;
+
+	/**
+	 * Fade-in length for uncached thumbnails; zero shows them without animation. Read once per
+	 * getView call, so a change reaches only cells bound afterwards.
+	 */
+	private int mFadeInDuration = FADE_ANIM_TIME;
 	
 	/**
 	 * Takes effect for cells bound after this call, since getView passes the current value into
@@ -84,6 +91,28 @@
 	public void setDisplaySize(int w, int h){
 		mDisplayWidth = w;
 		mDisplayHeight = h;
+	}
+
+	/**
+	 * Sets how long uncached thumbnails fade in, in milliseconds. Zero turns the fade off: the
+	 * image then appears as soon as it arrives and the loading indicator is hidden at the same
+	 * moment. Takes effect for cells bound after this call.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeInDuration(int durationMillis){
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Fade-in duration must not be negative: "
+					+ durationMillis);
+		}
+		mFadeInDuration = durationMillis;
+	}
+
+	/**
+	 * Returns the fade-in length in milliseconds that the next getView call will use.
+	 */
+	public int getFadeInDuration(){
+		return mFadeInDuration;
 	}
 
 	@Override
@@ -143,25 +172,30 @@
 		params.height = height;
 
 		YourCard_ViewHolder h = holder;
+		// Captured here so a later setFadeInDuration call does not change a load already running.
+		final int fadeDuration = mFadeInDuration;
 		ImageLoader.getInstance().displayImage(data.thumb, holder.iv_image,
 				options, new ImageLoadingListener() {
-					// Non-null only when the disc cache had no file at load start, which makes
-					// onLoadingComplete animate.
+					// Non-null only when the disc cache had no file at load start and the fade
+					// duration is above zero, which makes onLoadingComplete animate.
 					FadeInBitmapDisplayer fadeInDisplayer;
 
 					@Override
 					public void onLoadingStarted() {
 						// Cached file present: hide the indicator and skip the fade. Absent: show
-						// the indicator and create a 500 ms fade displayer.
+						// the indicator and, unless the fade is turned off, create a fade
+						// displayer of the captured duration.
 						File thumbPath = discCache.get(data.thumb);
 						if (thumbPath != null && thumbPath.exists()) {
 							h.iv_loading.setVisibility(View.GONE);
 						} else {
 							h.iv_loading.setVisibility(View.VISIBLE);
 
-							// Create new fade animation displayer
-							fadeInDisplayer = new FadeInBitmapDisplayer(
-									FADE_ANIM_TIME);
+							if (fadeDuration > 0) {
+								// Create new fade animation displayer
+								fadeInDisplayer = new FadeInBitmapDisplayer(
+										fadeDuration);
+							}
 						}
 					}
 
@@ -202,8 +236,12 @@
 											}
 										});
 							} else {
-								// No fade was prepared, so the image is shown immediately.
+								// No fade was prepared, so the image is shown immediately. The
+								// indicator is already gone for a cached file; for an uncached
+								// load with the fade turned off it is hidden here instead of at
+								// the end of an animation.
 								h.iv_image.setImageBitmap(loadedImage);
+								h.iv_loading.setVisibility(View.GONE);
 							}
 						}
 					}
